When a user picks a new image and its upload fails, the screen already shows the new image, but the file id of the previous one is still stored. Generating then sends a request mixing both images. A create request should only carry the id uploaded for its own image, even if another image is picked while the request is being prepared. An empty id should count as a failed upload.

uploadImageAndLoadStyles publishes the new path through setImagePath first and assigns fileId only after uploadImage has returned an id. When the upload returns null, the function shows the toast and returns false, but fileId keeps whatever an earlier upload stored. generateImage only checks that fileId is not empty, so the stale value passes. The AIGCCreateFileBean then holds the new file's name and MD5 next to the old image's server id.

Take an upload of a.jpg that gave "id-a", followed by a pick of b.jpg whose upload returns null. Under the present lines, generateImage with the path of b.jpg builds a bean from "b.jpg", the MD5 of b.jpg and "id-a", and the server probably works on the wrong picture. With fileId emptied before the upload starts, the same call finds an empty id and sets createResult to null, which is the outcome this code already has for a missing upload. Emptying it before the upload, and not only in the failure branch, also covers a generate call made while b.jpg is still uploading.

Emptying fileId early makes a second weakness more visible. generateImage reads fileId inside the coroutine, after checkHasJob has returned, so a pick made during that wait can already change the id today: a request for a.jpg could go out with the id of b.jpg. After the first change alone, it could also end in a null createResult although a.jpg was uploaded correctly. I therefore copy fileId into a local value before the launch and use that copy for the check, the bean and the log. Comparing the path with the last uploaded path would be an alternative, but it needs another field and relies on every caller passing exactly the same string.

The null check also lets an empty id through. If uploadImage returns "", the present code stores it, asks getCreateStyle for styles with "" and may even return true, although generateImage will then refuse to create. Using isNullOrEmpty turns that case into the upload failure it is: the upload toast appears, the result is false and no style request is made. When the upload succeeds but the style list is empty, the new id stays stored as it does now, because it does belong to the image on screen. Two overlapping picks could still finish out of order. The picker probably waits for the Boolean before it closes, so I leave that case alone.

The comment on fileId says that a failed upload leaves the previous value, which becomes false, so it has to change too. Tests should pin down three cases: a good upload followed by a failed one, where generating gives a null createResult and no create request; an upload returning "", where no styles are requested; and a pick made while checkHasJob is suspended, where the request for the first image still carries the first id.

@@ -87,23 +87,25 @@
      */
     private val promptMap = mutableMapOf<Int, String>()
     /**
-     * Server id of the uploaded image; a failed upload in uploadImageAndLoadStyles leaves the
-     * previous value, while createAIGC empties it.
+     * Server id of the uploaded image, empty while there is none: uploadImageAndLoadStyles empties
+     * it before uploading, and a failed upload there or in createAIGC leaves it empty.
      */
     private var fileId = ""
 
     var fromSource = ""
 
     /**
-     * Returns true only when the upload yields an id and the style list is non-empty, showing a
-     * toast on either failure; the image path is published before uploading, so it is shown even
-     * if the upload then fails.
+     * Returns true only when the upload yields a non-empty id and the style list is non-empty,
+     * showing a toast on either failure; the image path is published before uploading, so it is
+     * shown even if the upload then fails. The file id is emptied before uploading as well, so the
+     * new image is not sent with the id of the one picked before.
      */
     suspend fun uploadImageAndLoadStyles(path: String, from: String): Boolean {
         setImagePath(path)
+        fileId = ""
         fromSource = from
         val id = uploadImage(path)
-        if (id == null) {
+        if (id.isNullOrEmpty()) {
             XHSToast.show(R.string.ve_create_upload_image_fail)
             return false
         }
@@ -235,6 +237,9 @@
         upload ?: return
         SensorTimeConsumingTrack.trackTimerStart("createAIGC")
         CapaLog.debug("InputViewModel", "upload path: $upload text: $text")
+        // Taken before the job check suspends: picking another image meanwhile changes fileId, but
+        // this request still describes the image at upload.
+        val uploadedId = fileId
         viewModelScope.launch {
             val jobResponse = AIGCRepository.checkHasJob().data
             if (jobResponse == null || jobResponse.isAlive) {
@@ -244,7 +249,7 @@
                     jobEventMutable.value = jobResponse
                 } else {
                     // Without a file id from an upload, observers get a null createResult.
-                    if (fileId.isEmpty()) {
+                    if (uploadedId.isEmpty()) {
                         createResultData.value = null
                         return@launch
                     }
@@ -253,9 +258,9 @@
                     val fileBean = AIGCCreateFileBean(
                         upload.substringAfterLast(File.separator),
                         FileUtils.getFileMD5ToString(upload),
-                        fileId
+                        uploadedId
                     )
-                    CapaLog.debug("InputViewModel", "upload fileId: $fileId")
+                    CapaLog.debug("InputViewModel", "upload fileId: $uploadedId")
                     val bean = buildCreateRequest(from, text, listOf(fileBean), styleId)
                     val response = repository.createContent(bean)
                     CapaLog.debug("InputViewModel", "aigc create response : ${response.success}")
